The font screen has three failure paths with poor handling. Opening it from an intent with no extras at all crashes in onCreate, even though the flag is documented as simply defaulting to false. On "Rate Us", if neither a store app nor a browser can open the listing, the fallback launch throws and takes the app down. On "Tell Your Friend", any failure is swallowed, so the tap silently does nothing. A launch without extras should behave like a false flag. Failed share or rate actions should not crash, and should tell the user briefly what happened.

Three spots in this screen can fail. The first is in onCreate, where the boolean that decides back navigation comes from the launching intent. The code calls getIntent().getExtras() and passes the result straight to b.getBoolean("fontflg"). getExtras returns null when the intent carries no extras, so a plain launch with no putExtra call ends in a NullPointerException during onCreate. The comment above those lines even states the requirement ("The launching intent must carry extras"). The field comment on flag, though, promises that flag is false when the key is absent. A missing key inside an existing bundle does give false, but a missing bundle gives a crash.

I want both cases handled the same way. A missing bundle and a missing key both mean nobody asked for the HomeStartActivity redirect, so flag should be false and back should just finish the screen. The smallest faithful form is flag=(b!=null)&&b.getBoolean("fontflg"). The short-circuit skips the call when b is null and leaves flag false, which is also the field's initial value. I considered using getIntent().getBooleanExtra("fontflg", false) instead, since it does the null handling internally. Keeping the Bundle variable and the explicit check stays closer to the existing lines and makes the null case plain to the reader. Both are equivalent here. HomeStartActivity launches this class, probably with the extra set, and that path reads the same value as before.

For an example: an intent with fontflg=true still gives flag true, so back starts HomeStartActivity and then finishes. An intent with extras but no fontflg key gives false today and still gives false. An intent with no extras now gives false and the screen opens normally, where today onCreate throws. The screens test opens SelectFontActivity alongside other screens, and it is probably the kind of launch that carries no extras. That is exactly the case that should now come up cleanly.

The second spot is the "Rate Us" row. It builds a market:// view intent and, on ActivityNotFoundException, falls back to the web listing through another startActivity call. That fallback is not protected at all. On a device with neither a store app nor anything that handles the http view intent (stripped emulators, kiosk or work profiles), the second startActivity throws ActivityNotFoundException out of onItemClick. That crashes the activity, and the popup is never dismissed because the dismiss sits after the try. I will wrap the fallback in its own try and catch the same exception type, so the attempt order stays the same: store first, web second, and only when both fail the user is told.

The third spot is "Tell Your Friend". That path wraps everything in catch(Exception e){} with an empty body. Wrapping in a chooser means the system normally handles the no-target case itself, so ActivityNotFoundException is unlikely here. But the broad catch exists for a reason, and when it fires the user taps a menu row and nothing visible happens. I do not want to change what gets caught. The share still never propagates an exception, and the popup is still dismissed afterwards. I only want the failure reported. I will split the catch into ActivityNotFoundException, with a message saying no app is available to share with, and a general Exception, with a message saying sharing failed. Both keep the existing behaviour of falling through to mDropdown.dismiss().

To report failures I want the lightest thing that fits an Activity that already uses stock widgets, and that is a short Toast. A dialog would be heavy for a menu action, and the popup is being dismissed anyway. I will add one private helper that takes the message and shows a LENGTH_SHORT toast through getApplicationContext(). That matches how the rest of the file obtains a context for widgets and adapters. It also keeps the anonymous listener free of SelectFontActivity.this references and gives the two rows one way of speaking to the user. The helper needs an import of android.widget.Toast next to the other widget imports.

The message texts go in as literals rather than string resources. The file already keeps its user-facing menu labels in the arr literal and the share text inline, and matching that is more consistent than introducing resource entries from this one file. If the app is localised later, these would move along with "Tell Your Friend" and "Rate Us".

The order of operations in both rows is preserved. The popup is still dismissed after the attempt in every outcome, and the share extras, subject, text and chooser title are untouched. The rate URIs, and the rule that the web URL is only tried after the store intent fails, are unchanged. Nothing that a caller passes in changes meaning either. openPopupMenu keeps its signature, and the context argument is still used only for getPackageName.

A few comments become false and need to follow the code. The class header says onCreate reads the "required" fontflg extra, which is no longer true. The field comment should also mention the no-extras case. The onCreate comment claims the intent must carry extras. The share comment says failures are swallowed, and the rate comment describes only the single fallback. I will rewrite each to say what the new lines do, and note in the header that failed share and rate actions now produce a short toast.

One thing I am deliberately leaving alone is the unguarded iad.isLoaded() in onBackPressed. The onCreate comment already explains that iad is assigned before back can run, and that ordering still holds because the ad setup precedes the extras handling. Had the extras crash happened, onBackPressed would never have run anyway. Likewise the ad loads and the popup positioning have no failure path worth handling here.

A test should pin down a few things. Launching the activity with an intent carrying no extras must reach a resumed state with flag false. With fontflg=true the flag must be true. With a bundle that lacks the key the flag must be false. For the rate row, a shadowed package manager that resolves neither the market nor the http intent should produce the "store listing" toast and a dismissed popup instead of an exception. For the share row, forcing startActivity to throw should produce the matching toast. In each of these cases the activity must stay alive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of keyboard font names with a banner ad and an interstitial ad, and offers a
- * share/rate popup from the settings button. onCreate reads the required boolean "fontflg" extra
- * into flag. It then builds the font list and passes it to FontsDataListAdapter. On back, a true
+ * share/rate popup from the settings button; when a share or rate action cannot be carried out,
+ * a short toast says so. onCreate reads the optional boolean "fontflg" extra into flag, treating
+ * an intent without extras as false. It then builds the font list and passes it to
+ * FontsDataListAdapter. On back, a true
  * flag first launches HomeStartActivity in a new task; any loaded interstitial is then shown
  * before the screen finishes. onPause clears the interstitial's listener.
  */
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +39,8 @@
 	ListView fontlist;
 	ArrayList<String> fontItemArrayList=null;
 	/**
-	 * Set from the launching intent's "fontflg" extra; false when the key is absent, in which case
-	 * back only finishes this screen.
+	 * Set from the launching intent's "fontflg" extra; false when the key is absent or the intent
+	 * carries no extras at all, in which case back only finishes this screen.
 	 */
 	boolean flag=false;
 	ImageButton btnBack,btnSetting;
@@ -83,10 +86,10 @@
 		        
 		
 			
-		// The launching intent must carry extras, because getExtras returns null when it has none
-		// and the next line dereferences the result.
+		// getExtras returns null when the launching intent has none; such a launch is treated as
+		// a false flag instead of failing, so back simply finishes this screen.
 		Bundle b=getIntent().getExtras();
-		flag=b.getBoolean("fontflg");
+		flag=(b!=null)&&b.getBoolean("fontflg");
 		
 		fontlist=(ListView)findViewById(R.id.fontlist);
 		// Must run before the adapter is created below, since fontItemArrayList starts as null.
@@ -186,7 +189,8 @@
 				case 0:
 					try{
 						// Sends a plain-text recommendation with this package's store link through
-						// a chooser; failures are swallowed and the popup is closed regardless.
+						// a chooser; a failure is reported with a toast and the popup is closed
+						// regardless.
 						Intent i=new Intent(android.content.Intent.ACTION_SEND);
 						i.setType("text/plain");
 						i.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -194,19 +198,28 @@
 						            sAux = sAux + "https://play.google.com/store/apps/details?id=" + context.getPackageName()+" \n\n";
 						            i.putExtra(Intent.EXTRA_TEXT, sAux);
 						            startActivity(Intent.createChooser(i, "Choose one"));
-						 }catch(Exception e){}
+						 }catch(ActivityNotFoundException e){
+							showActionError("No app available to share with");
+						 }catch(Exception e){
+							showActionError("Could not share this application");
+						 }
 					mDropdown.dismiss();
 					break;
 				case 1:
 					// The store app is tried first; ActivityNotFoundException switches to the web
-					// listing URL for the same package.
+					// listing URL for the same package, and if nothing can open that either the
+					// user gets a toast instead of a crash.
 					Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
 					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 					    startActivity(goToMarket);
 					} catch (ActivityNotFoundException e) {
-					    startActivity(new Intent(Intent.ACTION_VIEW,
-					            Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+					    try {
+					        startActivity(new Intent(Intent.ACTION_VIEW,
+					                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+					    } catch (ActivityNotFoundException webError) {
+					        showActionError("No app available to open the store listing");
+					    }
 					}
 					mDropdown.dismiss();
 					break;
@@ -217,4 +230,12 @@
 		});
 		}
 
+	  /**
+	   * Tells the user that a share or rate action could not be carried out, instead of the tap
+	   * silently doing nothing or the screen crashing.
+	   */
+	  private void showActionError(String message){
+		  Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	  }
+
 }
